When a notification comes with an icon URL on Honeycomb or later, it is only posted once the image load finishes. If that load is cancelled, or completes without a bitmap, the notification is silently dropped or the downscale step gets nothing to work with. Every icon load, whatever its outcome, should still end in exactly one notification, using the bundled icon when no usable image exists.

On Honeycomb and later, a non-empty icon URL makes `showNotificationHoneycomb` hand the whole job to an asynchronous `ImageLoader.loadImage` call. The method returns straight away. The notification is posted only from inside the `SimpleImageLoadingListener`. That listener overrides two callbacks. `onLoadingFailed` posts with a null large icon, which makes `postNotification` fall back to the bundled drawable. `onLoadingComplete` downscales `loadedImage` and posts with the result. The loader has a third terminal outcome, `onLoadingCancelled`, and the listener does not override it. The simple listener base class probably implements it as a no-op. A cancelled load therefore reaches no `postNotification` call, and the user never sees a notification that the sync code decided to show. One caller passes server-supplied icon URLs and extras, so this is a real path, not a theoretical one.

For example, take an item with a valid `iconUrl` whose load is cancelled before it finishes. The loader may be stopped, or a second load of the same URI may supersede it. Today the only callback that runs is the empty cancellation handler, so nothing is posted and `notificationId` never appears. With the fix, the cancellation handler posts the default notification, with the same title, content, extras and id as the failure path. The user gets the notification with the bundled large icon.

The second gap is in `onLoadingComplete`. It passes `loadedImage` straight to `BitmapTools.downscaleBitmap` without checking it. If the loader ever reports completion with a null bitmap, the downscale helper is asked to scale nothing. It probably throws, and the notification is lost again. I check for null there and post the default notification in that case. If the downscale itself returns null, nothing more is needed, because `postNotification` already treats a null `largeIcon` as "use the bundled drawable".

I considered dropping the asynchronous path in favour of a synchronous load, so that there is only one place to post from. That would move network work onto whatever thread calls in, and the load deliberately runs on the main looper. I also considered a timeout that posts a fallback. That could post twice if the load completes late. Covering the loader's own terminal callbacks keeps the existing structure and guarantees one post per load. Failure, cancellation and empty completion each post with a null icon, and a real bitmap posts the downscaled image. The class header comment lists the cases that fall back to the bundled icon, so it has to name the new ones as well.

Nothing else changes for callers. The overload signatures, the preference check, the SDK split, the request code and the intent extras all stay as they are. A test should drive the listener through each callback and assert exactly one `notify` call with `notificationId`. The failed, cancelled and null-bitmap cases should post with the bundled icon, and a successful load should post with the downscaled bitmap.

@@ -3,8 +3,9 @@
  * with a large icon fetched from a URL. The shorter overloads pass a null icon URL, null extras,
  * or the item's id as the notification id, and all of them end in the full overload. That overload
  * checks the user's notification preference and chooses a path by SDK level. On Honeycomb and
- * later, a non-empty URL is loaded asynchronously and downscaled. A failed load, an empty URL or
- * an older device falls back to postNotification with the bundled large icon.
+ * later, a non-empty URL is loaded asynchronously and downscaled. A failed or cancelled load, a
+ * load that completes without a bitmap, an empty URL or an older device falls back to
+ * postNotification with the bundled large icon, so every load still ends in one notification.
  */
 package com.weltenex.notification;
 
@@ -129,8 +130,22 @@
                         }
 
                         @Override
+                        public void onLoadingCancelled(String imageUri, View view)
+                        {
+                            //the request was cancelled before it finished, still post the default notification
+                            postNotification(context, title, content, null, itemToStart, extras, notificationId);
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                         {
+                            //the load may complete without a bitmap, fall back to the default notification
+                            if (loadedImage == null)
+                            {
+                                postNotification(context, title, content, null, itemToStart, extras, notificationId);
+                                return;
+                            }
+
                             //downscale the image to the icon size
                             Bitmap bitmap = BitmapTools.downscaleBitmap(loadedImage, iconPxWidth, iconPxHeight);
 
